Each time the payment method list receives its methods, the whole list is refreshed as if nothing in it had been there before. A row on screen can then end up showing a different method, and `holder`, which is meant to be the row with the open panel, can point at the wrong one.

A refresh should keep the row of every method kind that stays in the list, and only added, removed or moved methods should make rows appear, disappear or shift, with the list's usual animations. Every row must still show the current data, even if a method was changed in place.

`setItems` clears `items`, adds the new methods and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid. Without stable ids, it puts the row holders back in the pool and takes holders out again by view type. Nothing ties a method to the holder it had before. That matters here because `holder` is a reference to a row, not to a method, and its comment says it is the row whose panel is open.

Take a list with two methods, an international card and an installment method, where the next list has a domestic card in front of them. If these kinds share a view type such as `TYPE_BANKS`, which they probably do, the holder that showed the international card can be bound to the domestic card after `notifyDataSetChanged()`. `holder` still refers to that object, so it now means another method. With the new code the adapter reports one insertion at position 0 and a change for the two methods that stay. Those two keep their holders while they remain on screen, so `holder` still belongs to the same method.

`DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it derives exactly these notifications from two lists. The smaller alternative is stable ids, but `notifyDataSetChanged()` would still describe every refresh as a complete change, and I would need a unique number for each method. Storing the open method instead of the open row would change the type of `holder`, which the fragment maintains, so that is not compatible. The comparison runs on the calling thread, which is fine for a list as short as one of payment methods.

The identity of a method is the first decision. I compare `javaClass`, so a token method whose saved cards have changed still counts as the same row. Comparing with `==` would turn such a method into a removal plus an insertion and lose its holder at the moment when keeping it is useful. The list probably has one entry per kind. If it ever holds two of one kind, they may be paired the other way round, but the content is still right because every kept row is bound again.

That rebinding is the second decision. `areContentsTheSame` always returns false, because a method may be mutated in place, and then the old and the new list hold the same object and no comparison could notice the change. A plain change notification has a catch, though: the default animator may cross-fade to a second holder, which would defeat the purpose. `getChangePayload` therefore returns `REBIND`, and a non-null payload lets the default animator reuse the holder. The adapter does not need to read the payload, since the library's default handling of payloads falls back to the ordinary `onBindViewHolder`. If the same list arrives twice, the adapter reports only changes and no insertions or removals.

The order inside `setItems` matters too. The difference has to be calculated before `items` is cleared, and it must be dispatched only after `items` holds the new methods, because the `RecyclerView` then asks the adapter for the new count and positions. I hand `MethodDiff` a copy of `items`, so that clearing the field cannot affect the old list. `PaymentMethodFragment` calls `adapter?.setItems(viewState.paymentMethods)`, and that call works unchanged. When the method of the open row disappears, `holder` keeps its old reference, as it does today, and clearing it remains the fragment's job.

A test should register an `AdapterDataObserver` and pin down the reported events. The example above should give one insertion at position 0 and changes carrying a payload for the other two methods. Passing the same list again should give changes only, and going from an empty list to three methods should give an insertion of three. A test with a laid-out `RecyclerView` should also check that the holder of the international card is the same object before and after the refresh, and that it has been bound again.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import payment.methods.ui.PaymentMethodViewHolder
 import payment.methods.ui.PaymentMethodViewHolder.MethodClickListener
@@ -20,11 +21,16 @@
     /** The row whose panel is open, null when every row is closed. The fragment keeps it up to date. */
     var holder: PaymentMethodViewHolder? = null
 
-    /** Replaces the methods and rebinds every row. */
+    /**
+     * Replaces the methods and rebinds every row. A method whose kind stays in the list keeps its row
+     * while it is on screen, so [holder] still belongs to the same method afterwards. Only added,
+     * removed or moved methods make rows come, go or change place.
+     */
     fun setItems(methods: List<PaymentMethod>) {
+        val changes = DiffUtil.calculateDiff(MethodDiff(items.toList(), methods))
         items.clear()
         items.addAll(methods)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,10 +59,32 @@
         holder.bind(items[position])
     }
 
+    /** Pairs the methods of two lists by kind, whatever banks, cards or apps they hold now. */
+    private class MethodDiff(
+        private val oldMethods: List<PaymentMethod>,
+        private val newMethods: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMethods[oldItemPosition].javaClass == newMethods[newItemPosition].javaClass
+
+        /** Always false: a method may have been changed in place, so a kept row is bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
         const val TYPE_BASIC = 0
         const val TYPE_BANKS = 1
         const val TYPE_TOKENS = 2
         const val TYPE_APPS = 3
+
+        /** Change payload that lets the item animator bind the same row again instead of swapping it. */
+        val REBIND = Any()
     }
 }
